The leave-confirmation dialog on the preview screen always shows the same fixed description. Any other point in the flow that needs the same confirmation and exit behaviour, but with different wording, has no way to get it short of copying the dialog class. Callers should be able to choose which string resource appears as the description when they open the dialog. The existing way of opening it must keep showing today's text unchanged. The chosen text should also survive the fragment being recreated, because a dialog that changes its wording after a configuration change would confuse users.

Today the only entry point is the static launch, which takes a FragmentActivity. It builds a fresh DiyBackDialog, adds it under TAG with no container and commits with state loss allowed. Nothing travels from the caller to the fragment. Later, setViewContent fills the four views from fixed resources: R.string.tip for the title, R.string.diy_back_dialog_describle for the description, and the ok and cancel strings for the buttons. The button behaviour is the reusable part: the left one dismisses and calls exit on the host, the right one only dismisses. The wording is the part that is welded in.

The cause is simply that the description resource is a literal inside setViewContent, and there is no channel to carry a different one in. A fragment should not take that value through a constructor or a setter called after construction. The framework recreates fragments through the no-argument constructor, so anything set that way disappears after a configuration change or process restore. The natural channel is the fragment's arguments Bundle, which the FragmentManager saves and restores together with the fragment. Bundle is already imported for onCreate, so the change needs no new import.

I plan to add a second launch that takes the activity and an int string resource id. It puts the id into a Bundle under a private key, ARG_CONTENT_RES_ID, and calls setArguments before the fragment is added. The existing launch(FragmentActivity) stays with the same signature and delegates with R.string.diy_back_dialog_describle, so existing callers compile and behave as before. In the fragment, a field mContentResId starts at the default description resource. onCreate reads the arguments and overrides that field only when a non-zero id is stored. setViewContent then uses the field instead of the literal.

Two other approaches are possible, and I am rejecting both. One is to pass the text itself as a String in the arguments. That would fix the text in whatever locale was active when the dialog was launched, and a locale change while the dialog is open would leave stale wording. A resource id is resolved again through getResources() every time setViewContent runs, which matches how the title and buttons already work. The other is to make the title and button labels configurable as well. The button semantics are fixed, though: left means exit, right means stay. Relabelling them would invite mismatches between label and action, so I keep the option limited to the description.

For edge cases, I treat 0 as "no choice". That is the value getInt returns for a missing key, and it is never a valid resource id, so launch(activity, 0) shows the default text instead of failing in getString. Giving the field a default at declaration also keeps setViewContent safe if there are no arguments at all, for example when the fragment is created some other way. A non-zero id that does not exist still throws Resources.NotFoundException from getString. That is a programming error on the caller's side and I leave it loud rather than hide it. setViewContent is probably invoked by the base class while the view is being built, which comes after onCreate, so the field is settled by then. That ordering is worth checking in the base class, but the field default covers the case where it runs earlier anyway.

Here are two concrete cases. Under the present code, launch(activity) adds a fragment with null arguments, and the description view gets getString(R.string.diy_back_dialog_describle). Under the new code, the same call stores R.string.diy_back_dialog_describle under ARG_CONTENT_RES_ID. onCreate reads back that same id, and the description view shows exactly the same string. A call such as launch(activity, someOtherStringId) stores that id, onCreate assigns it to mContentResId, and the description view shows the other string. The title still reads R.string.tip, and the buttons keep the ok and cancel labels and their current actions.

The behaviour around state loss does not change. commitAllowingStateLoss is still the final step, so the existing comment about the dialog possibly being missing after restore stays accurate. When the fragment is restored, though, its arguments come back with it, and so does the caller's chosen description. The host cast in onCreate stays where it is, and the new arguments read sits just after it.

The class header comment says the dialog shows "a description". I will extend it to say that the description is the default text unless the caller supplies another string resource. I will also update the Javadoc on launch so that both overloads explain what they display and how 0 is handled.

A test should check four things. The one-argument launch shows the default description. The two-argument launch with a real string id shows that string. Passing 0 falls back to the default. After the activity is recreated, for example with a fragment scenario moved through recreate, the custom description is still in place. It should also confirm that the left button still dismisses and calls exit, and that the right button still only dismisses, whichever description was passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog over the preview activity, with a title, a description and two
+ * Shows a confirmation dialog over the preview activity, with a title, a description (the default
+ * back-dialog text unless the caller supplies another string resource) and two
  * buttons. The left button, labelled with the ok string, closes the dialog and calls exit on the
  * hosting AwpPreviewActivity; the right button, labelled cancel, only closes it.
  */
@@ -19,15 +20,30 @@
 public class DiyBackDialog extends BaseNotFullDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "DiyBackDialog";
+    /** Argument key holding the string resource shown as the description. */
+    private static final String ARG_CONTENT_RES_ID = "content_res_id";
     private AwpPreviewActivity mActivity;
+    private int mContentResId = R.string.diy_back_dialog_describle;
 
     /**
-     * Adds the dialog as a fragment under the TAG name, with no container view.
+     * Adds the dialog as a fragment under the TAG name, with no container view, showing the
+     * default description.
      */
     public static void launch(FragmentActivity activity) {
+        launch(activity, R.string.diy_back_dialog_describle);
+    }
+
+    /**
+     * Adds the dialog as a fragment under the TAG name, with no container view, showing the
+     * given string resource as the description. A value of 0 falls back to the default text.
+     */
+    public static void launch(FragmentActivity activity, int contentResId) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         DiyBackDialog fragment = new DiyBackDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_RES_ID, contentResId);
+        fragment.setArguments(args);
         ft.add(fragment, TAG);
         // Commits even if the activity has already saved its state, so no exception is thrown; the
         // dialog may then be missing after the activity is restored.
@@ -41,13 +57,20 @@
         // Any host other than AwpPreviewActivity throws ClassCastException here; onClick needs
         // this field to call exit.
         mActivity = (AwpPreviewActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            int contentResId = args.getInt(ARG_CONTENT_RES_ID, 0);
+            if (contentResId != 0) {
+                mContentResId = contentResId;
+            }
+        }
     }
 
     @Override
     public void setViewContent() {
         super.setViewContent();
         mTitleTv.setText(getResources().getString(R.string.tip));
-        mContentTv.setText(getResources().getString(R.string.diy_back_dialog_describle));
+        mContentTv.setText(getResources().getString(mContentResId));
         mLeftBtn.setText(getResources().getString(R.string.ok));
         mRightBtn.setText(getResources().getString(com.ishugui.R.string.cancel));
     }
